When loading the pill list fails, the exception escapes the coroutine and can crash the whole app over an optional bar. A failed load should leave the pills already on display in place, record the cause for diagnosis, and allow a later load to succeed.

`fetchPillBarData` launches a coroutine in `viewModelScope` and collects whatever `fetchQuickActionSliderUseCase()` returns, with nothing around it to handle a failure. `viewModelScope` has a supervisor job but no exception handler of its own, so an `IOException` thrown while the list is being produced goes to the thread's uncaught exception handler, which on Android normally ends the process. `MainWebViewFragment` holds this view model, so a problem with the pills would take the main screen down too.

I put a `try` around both the use case call and the collection. The flow `catch` operator is the obvious alternative, but it only sees exceptions from the upstream flow, and the use case may also throw before it returns one. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` still surface. `CancellationException` needs its own branch that rethrows it: clearing the view model cancels these coroutines, and that is neither a failure nor something to log.

Suppose one load has put three pills in `sliderData` and the next throws an `IOException`. Today that exception is uncaught. With the change, `sliderData` still holds the three pills and a warning is logged with the message "Could not load the pill list, keeping 3 current items" and the stack trace. If the very first load fails, `sliderData` is still the empty list and the message says 0. I don't reset the list on failure, because stale pills are more useful than a bar that vanishes.

A failed collection is over and does not restart by itself, but each call launches a new coroutine, so a later call can still succeed. The comment in the function should say that a failure ends only its own coroutine. A test should use a fake use case that emits a list on the first call, throws on the second and emits a new list on the third, and check `sliderData` after each. Another should throw from the use case call itself. Local unit tests will probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.eldalix.app.topbar.pillbar.presentation.ui
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,6 +22,7 @@
 import com.eldalix.app.topbar.pillbar.domain.usecase.FetchPillBarUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -56,12 +58,23 @@
         })
     }
 
+    /**
+     * Loads the pill list into sliderData. If loading fails, the error is logged and sliderData
+     * keeps its current list. A later call can still replace it.
+     */
     fun fetchPillBarData() {
         // Each call starts a separate coroutine in viewModelScope. Earlier ones are not cancelled
-        // here, and all of them stop when the view model is cleared.
+        // here, and all of them stop when the view model is cleared. A failure ends only its own.
         viewModelScope.launch {
-            fetchQuickActionSliderUseCase().collectLatest {
-                sliderData = it
+            try {
+                fetchQuickActionSliderUseCase().collectLatest {
+                    sliderData = it
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = "Could not load the pill list, keeping ${sliderData.size} current items"
+                Log.w("PillBarViewModel", message, e)
             }
         }
     }
